Stopping the network service can take far too long. Each worker thread still running gets its own five-second wait, one after another, so a busy service can hang shutdown for minutes. Stopping should wait one bounded period for all workers together.

Today stop() sets the shutdown flag, joins the acceptor for up to 5000 ms and closes the server socket. It then copies the handler list and joins each handler thread in turn with join(5000). Those waits add up. A worker that does not notice the shutdown flag quickly, for example because it is inside invokeRunnable on a slow request or waiting in swapRunnable on an idle connection, costs up to five seconds on its own. With 40 such workers the loop can block for 40 × 5000 ms, which is 200 seconds. At the cap of MAX_HANDLER_THREADS, 100 workers, it can block for 500 seconds. A service stop that should be quick instead stalls the kernel's shutdown.

The fix is to give the handler joins one shared deadline. I take the current time plus the wait once, before the loop. Each join then gets only the time still left. When the deadline has passed, the remaining threads are not joined at all. I considered interrupting the workers that are still alive. Handler.run turns an InterruptedException into destroyRunnable(connection, 0), so this is possible. But it could break a request that is halfway through invokeRunnable, and stopping never did that before. Leftover daemon workers are already left running today after their join times out, so keeping that behaviour changes nothing for callers. The 5000 figure becomes one named constant, used for the acceptor wait and for the shared handler budget, so the two stay the same.

One edge case matters. Thread.join(0) waits forever. So a remaining time of zero or less must skip the join. It must never be passed through, or an expired deadline would turn into an endless wait. A handler that has already finished returns from join at once, so a quiet service still stops almost immediately. The acceptor wait stays exactly as it is: up to 5000 ms, and then the socket is closed.

A test should start a subclass whose swapRunnable ignores shutdown and blocks. It should open several connections and check that stop() returns within about ten seconds, the acceptor wait plus one handler budget, whatever the number of workers. A second test should check that a service with no live workers stops without waiting for the budget.

@@ -21,6 +21,8 @@
  */
 public abstract class NetworkService extends ServiceAdapter {
     private static final int MAX_HANDLER_THREADS = 100;
+    /** How long stop() waits for the acceptor, and then for all workers together. */
+    private static final long STOP_WAIT_MS = 5000;
     /** Unlicensed servers serve only this machine's addresses; LicenseService decides, nothing turns it off. */
     protected boolean singleIP = LicenseService.isSingleIP();
     protected Metrics metrics;
@@ -60,13 +62,20 @@
 
     public void stop() throws Exception {
         shutdown = true;
-        if (acceptor != null) acceptor.join(5000);
+        if (acceptor != null) acceptor.join(STOP_WAIT_MS);
         if (serverSocket != null) serverSocket.close();
         ArrayList running;
         synchronized (handlers) {
             running = new ArrayList(handlers);
         }
-        for (Iterator i = running.iterator(); i.hasNext();) ((Thread) i.next()).join(5000);
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+        for (Iterator i = running.iterator(); i.hasNext();) {
+            Thread t = (Thread) i.next();
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an expired deadline skips the join
+            if (left <= 0) break;
+            t.join(left);
+        }
         super.stop();
     }
 
